The bill list groups bills under month headers, but a header shows only the month. To see how many bills a month holds, the user has to scroll through the whole group. When a month runs across two pages, nothing anywhere shows its total. Some screens that open the bill list would like each month header to also show the number of bills loaded for that month, and to keep that number correct as more pages arrive. Callers should be able to turn this on with an intent extra named EXTRA_SHOW_MONTH_COUNT. Screens that do not set it must see exactly what they see today.

Today `setPayDetail` walks the month groups of a page. For each group it compares the group's month with `isLastMonth`. If they differ, it appends the bare month string as a header and remembers the month. It then appends every row of the group. The headers are plain `String` entries in the shared `items` list, so `BillStringToastBinder` draws them. Bill rows are `BillDetailBean` entries. Nothing records how many rows sit under a header, and nothing keeps track of where that header sits in the list.

The missing count matters most in the case the existing comment describes. Page one ends in month A and page two starts with more of A. The second page adds A's rows with no new header, which is right for the layout, but it means the count cannot be computed once when the header is written. It has to keep growing as later pages add rows under the same header. So the count is a running number tied to one position in `items`.

I want this to be opt-in. `items` is the exact list handed to the adapter, and code that reads header text out of it (tests that collect the rows, for instance) expects the header to equal the month. So the default must leave the header text untouched. An intent extra is the natural switch for an activity. I read it in `onCreate`, before `initView` sends the first request, with `getIntent().getBooleanExtra(EXTRA_SHOW_MONTH_COUNT, false)`. The constant is public because screens starting this activity have to name it.

For state, I add two fields next to `isLastMonth`. `monthHeaderIndex` is the position in `items` of the header that belongs to `isLastMonth`, starting at -1. `monthRowCount` is the number of rows counted under that header so far. Whenever the loop adds a new header, it records `items.size() - 1` as the index and resets the count to zero. After the group's rows are appended, a small helper adds `item.getData().size()` to the count and rewrites the header at the stored index. This only happens when the option is on.

I do the counting after `items.addAll(item.getData())`, not before. If `getData()` returned null, the present code adds the header and then throws from `addAll`. Reading the size up front would throw one step earlier and leave `items` in a different state. Counting afterwards keeps the failure exactly where it is now. By that point the list is known to be non-null, so calling `getData()` again for its size is safe.

I considered building the count into the header only when it is first added, using the group's own size. That is simpler, but it gets the continued month wrong: A would keep its page-one count forever. I also considered a separate header type with a mutable count. That would need a new binder registered on the adapter and would change what `items` holds for every caller. Rewriting the `String` at a known index keeps the item types unchanged, so the existing binder draws it with no change.

The header text is built by a helper `monthHeader(month, count)` that returns the month followed by a space and the count in parentheses. An empty or null month is returned unchanged. That check is not what covers the first-page case where a group's month equals the initial empty `isLastMonth`, because that case never reaches `monthHeader`. No header is added then, `monthHeaderIndex` stays -1, and the rewrite helper does nothing. It also avoids producing text like "null (3)" for a group with no month. The number in parentheses needs no translation, so I stay clear of `LanguageUtils` and its keys.

The rewrite helper only writes when the stored index is at least 0, is below `items.size()`, and the entry there is still a `String`. The refresh path is handled elsewhere and I cannot rule out that it clears `items` without resetting my index. If it does, a stale index could point past the end of the list or at a bill row. In that case I would rather skip the count than overwrite a `BillDetailBean` or throw. If the refresh path does reset `isLastMonth` (probably, since it would need to for headers to reappear), the next page adds a fresh header and the index and count are reset with it.

Here is a concrete example with the option on. Page one has month A with three rows. Page two has A with two rows, then B with four. After page one, `items` holds "A (3)" at index 0 and three rows. Page two finds A equal to `isLastMonth`, so it adds no header, appends two rows, and rewrites index 0 to "A (5)". Then it adds a header for B at index 6, appends four rows, and sets that header to "B (4)". With the option off, the same pages give "A" at index 0 and "B" at index 6, exactly as today.

A second example covers the empty page used by existing callers. `setPayDetail` receives a page with rowNum "0" and an empty `re` list. The loop body never runs, so the new fields are never touched. `items` is still empty, and the method goes to `noBill()` as before. The last-page end note is appended after the loop, so it never gets a count and it never becomes the stored header, because the index is only set when a month header is added.

The empty-state check, the `rowNum` parsing, the end-note text and the adapter refresh are all left alone. Since the whole `items` list is already passed to `setItems` and followed by `notifyDataSetChanged` on every page, the rewritten header for a continued month is redrawn without any extra notification call.

Several comments need updating. The file's header comment should say that month headers can carry a count when the extra is set. The `items` field comment says text entries are month headers or the end note, which stays true, but it should add that a header may include its running count. The loop comment with the A-and-B example should say that, with the option on, the continued month's existing header is updated rather than duplicated.

A test should open the activity with the extra set and feed two pages that share a month. It should check that the first header reads with the summed count and that only one header for that month exists. A second test should do the same without the extra and check that the headers are the bare month strings. The empty-page path should still end in `noBill` with the option on. A group with an empty month on the first page should add no header and no count.

@@ -3,7 +3,9 @@
  * onCreate builds the list, creates a BillListPresenter, shows a progress dialog, requests the
  * first page and registers on the event bus; otherwise only a not-bound message is shown. The
  * presenter answers through setPayDetail, which appends month headers and bill rows to one shared
- * items list, or through noBill for the empty state.
+ * items list, or through noBill for the empty state. When the starting intent sets
+ * EXTRA_SHOW_MONTH_COUNT to true, each month header also shows how many bills have been loaded for
+ * that month so far.
  */
 package com.icbc.pay.function.bill.ui;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class BillActivity extends BaseActivity implements BillContract.View {
+    /**
+     * Intent extra: when true, each month header also shows the number of bills loaded for that
+     * month, counted over every page received so far. Defaults to false, which keeps the plain
+     * month text.
+     */
+    public static final String EXTRA_SHOW_MONTH_COUNT = "showMonthCount";
+
     private BillContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter adapter;
@@ -49,18 +58,32 @@
     private String isLastMonth = "";
     /**
      * Backing list for the adapter: text entries are month headers or the end note, and
-     * BillDetailBean entries are bill rows. setPayDetail only appends to it.
+     * BillDetailBean entries are bill rows. setPayDetail only appends to it, except that with
+     * showMonthCount on it rewrites the current month's header to carry the running count.
      */
     private List<Object> items;
     private int queType = 1;
     private boolean isLastNum;
     private TextView noBind;
+    /**
+     * Whether month headers carry a bill count, read from EXTRA_SHOW_MONTH_COUNT.
+     */
+    private boolean showMonthCount;
+    /**
+     * Position in items of the header for isLastMonth, or -1 before any header is added.
+     */
+    private int monthHeaderIndex = -1;
+    /**
+     * Number of bill rows added so far under the header at monthHeaderIndex.
+     */
+    private int monthRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         items = new ArrayList<Object>();
+        showMonthCount = getIntent().getBooleanExtra(EXTRA_SHOW_MONTH_COUNT, false);
         initView();
     }
 
@@ -152,13 +175,19 @@
             for (IcollMonthOder item : monthGroups) {
                 String month = item.getMonth();
                 // Example: if page one ended in month A and page two holds A then B, page two adds
-                // A's rows with no header, then a header for B and B's rows.
+                // A's rows with no header, then a header for B and B's rows. With showMonthCount
+                // on, A's existing header is rewritten with the new total instead.
                 if (!isLastMonth.equals(month)) {
                     items.add(month);
                     isLastMonth = month;
+                    monthHeaderIndex = items.size() - 1;
+                    monthRowCount = 0;
                 }
                 // getData must not return null, since addAll would throw.
                 items.addAll(item.getData());
+                if (showMonthCount) {
+                    updateMonthHeader(month, item.getData().size());
+                }
             }
         }
 
@@ -234,6 +263,32 @@
         JniLib1571196465.cV(this, toast, 2730);
     }
 
+    /**
+     * Adds rows to the running count of the current month and rewrites its header. Nothing is
+     * written when no header has been added yet or the stored position no longer holds a header.
+     */
+    private void updateMonthHeader(String month, int rows) {
+        monthRowCount += rows;
+        if (monthHeaderIndex < 0 || monthHeaderIndex >= items.size()) {
+            return;
+        }
+        if (!(items.get(monthHeaderIndex) instanceof String)) {
+            return;
+        }
+        items.set(monthHeaderIndex, monthHeader(month, monthRowCount));
+    }
+
+    /**
+     * Header text for a month with its bill count, e.g. "A (3)". An empty month is returned as it
+     * is.
+     */
+    private String monthHeader(String month, int count) {
+        if (TextUtils.isEmpty(month)) {
+            return month;
+        }
+        return month + " (" + count + ")";
+    }
+
     @Override
     public Context getContext() {
         return this;
